The zoomable photo view drops all momentum when the finger lets go. After zooming in and panning, a quick swipe moves the image only as far as the finger travelled, then it stops dead. Browsing a zoomed receipt or chat image this way takes many short drags. The view should behave like other image viewers. A fast swipe while zoomed should keep the image gliding and slowing down until it stops or meets an edge. It must never show empty space past the image edges. Touching the image again, double-tapping or loading a new image must stop the glide at once.

Today the gesture listener handles only three gestures: onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns each scroll step into suppMatrix.postTranslate(-dx, -dy) and calls applyMatrix. When the finger lifts, GestureDetector reports a fling with a velocity, but SimpleOnGestureListener ignores it, so the image stays where the last scroll event left it. That is the whole cause. Nothing records the release speed, and nothing keeps moving the image afterwards.

The wanted behaviour is a decelerating glide. The platform already has OverScroller for this. It takes a start position, a velocity and min/max bounds, computes a deceleration curve, and stops exactly at a bound if it gets there. I will drive it from a Runnable chained with SDK16.postOnAnimation, the same way AnimatedZoom already animates the double-tap zoom. Both animations then run once per frame through the same helper, with no extra timing code.

The main design point is mapping the image's position to the scroller's coordinates. The scroller counts a position that grows as the content moves toward negative screen coordinates. I treat the scroll position as -rect.left and -rect.top, where rect is the image's on-screen bounds. applyMatrix always clamps a larger-than-view image so that rect.left lies between getWidth() minus the image width and 0. The start position therefore lies between 0 and rect.width() - getWidth(), and those are natural fling bounds. On an axis where the image fits inside the view, min and max both equal the start, so the scroller cannot move it. That matches fix(), which keeps a fitting image centred. If neither axis has room, I skip the fling altogether.

Velocity sign follows from that mapping. GestureDetector gives a positive velocityX when the finger moves right. The image should then move right, so rect.left grows and the scroll position -rect.left shrinks. The scroller therefore gets the negated velocities, the same negation onScroll already applies to its distances. On each frame the runnable reads the new scroller position and translates suppMatrix by old minus new. A shrinking scroll position then gives a positive translation, and the image moves right as intended. After translating it calls applyMatrix, so the usual clamping still applies. If the scroller and the clamp disagree by a rounding pixel, the clamp wins and no gap appears.

Both the fling setup and applyMatrix need the image's current on-screen rectangle. applyMatrix already computes it inline: it loads baseMatrix into drawMatrix, concatenates suppMatrix and maps the intrinsic bounds. I will move that computation into a small helper that returns the mapped RectF, or null when there is no drawable. applyMatrix keeps its null-drawable early return through that null. After the helper, it still shifts suppMatrix by fix() on each axis, rebuilds drawMatrix and calls setImageMatrix, so the drawn result does not change. I prefer the helper to a second copy of the mapping code, because the fling bounds must agree exactly with what applyMatrix clamps against.

An example shows the difference. Take an intrinsic 1000 by 500 image in a 500 by 500 view. baseMatrix fits it at scale 0.5, so it shows as 500 by 250. At a suppMatrix scale of 2 it shows as 1000 by 500. Suppose the user has dragged so that rect.left is -250, then flicks rightward at 2000 px/s. Today the image stays at left -250 once the finger lifts. With the change, the scroller starts at x = 250 with velocity -2000 and bounds 0 to 500. The x position falls toward 0 and stops there at most, so the image glides right until its left edge meets the view's left edge, or stops earlier if the momentum runs out. The image height of 500 is not greater than the view height of 500, so min and max y both sit at the start. The vertical position stays put, as fix() would demand anyway.

A second example: at zoom 1 the fitted image is never larger than the view on either axis. Both axes then collapse to a single allowed value, and the fling returns without posting anything. A fling on an unzoomed image does nothing, which matches today's behaviour. At zoom 1 onTouchEvent also lets the parent intercept, so the parent may take the swipe anyway.

Stopping the glide matters as much as starting it. A finger landing on a gliding image should catch it, so onTouchEvent cancels the fling on ACTION_DOWN before passing the event to the detectors. Without this, the next drag would fight the still-running animation. A double tap starts an AnimatedZoom. That zoom rescales suppMatrix around the tap point and would interleave badly with translations from a running fling, so onDoubleTap cancels the fling before posting the zoom.

resetMatrix rebuilds baseMatrix and clears suppMatrix when the drawable or frame changes, and it must also cancel any glide. Otherwise leftover frames would push a freshly centred new image sideways, where applyMatrix would snap it back only after a visible jump. Finally, a detached view should not keep posting frames, so I will override onDetachedFromWindow to cancel the fling before calling super.

Cancelling works through OverScroller.forceFinished(true). The runnable checks isFinished and computeScrollOffset at the top of every frame and returns without reposting once either says the scroll is done. A frame already queued when cancel is called therefore does nothing and ends the chain. No runnable needs removing from the view's queue.

One subtle ordering issue is construction. ImageView's constructor can call setImageDrawable, for example when an src attribute is present, and that happens before the PhotoView constructor body creates the fling runnable. setImageDrawable calls resetMatrix. resetMatrix returns early while the width and height are 0, which is always true during construction, so the cancel call goes after that early return. There it is never reached with a null runnable. Creating the runnable right after super(...) and setScaleType also keeps every later path safe.

Callers are not affected. The view is only declared or cast to PhotoView by its users and gets no new public API. Tap handling through performClick stays as it is. The parent-intercept decision is still based on getScale() > 1f at each touch, so a scrolling parent behaves as before. onFling returns true, but GestureDetector's return value is ignored, because onTouchEvent always returns true for a view with a drawable.

I also need to keep the comments true. The class-level comment says every gesture edits suppMatrix and then calls applyMatrix. That still holds, because the fling runnable does exactly that per frame. I will add a sentence there saying that a fling keeps the image gliding and what stops it. The remaining comments remain accurate: the onScroll negation remark, AnimatedZoom's 30 percent stepping, and fix()'s centring example.

A test should pin down several things. First, a fling at zoom 2 moves the image in the finger's direction and never leaves rect.left above 0 or rect.right below the view width. Second, on an axis where the image fits, the fling leaves its position unchanged. Third, a fling at zoom 1 posts nothing. Fourth, an ACTION_DOWN during a glide freezes the image at its current position. Fifth, setting a new drawable during a glide leaves the new image exactly centred at scale 1, with no drift from leftover frames.

@@ -3,6 +3,8 @@
  * user's zoom and pan); every gesture edits suppMatrix and then calls applyMatrix, which clamps
  * the pan and passes the product to setImageMatrix. resetMatrix rebuilds baseMatrix and clears
  * suppMatrix whenever the drawable or frame changes, and does nothing until the view has a size.
+ * A fling after a drag keeps the zoomed image gliding until it slows down or meets an edge;
+ * touching the view again, a double tap, a reset or detaching the view stops the glide.
  * While zoomed past 1 the view stops its parent from intercepting touches, so a scrolling parent
  * does not take the drag.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动、双击放大/还原的 ImageView。图片先按 FIT_CENTER 放入，缩放在 1 到 MAX_SCALE 倍之间。
@@ -36,6 +39,8 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** 松手后的惯性滑动 */
+	private FlingRunnable flingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -45,6 +50,7 @@
 		super(context, attrs);
 		// MATRIX is the scale type under which setImageMatrix controls drawing.
 		super.setScaleType(ScaleType.MATRIX);
+		flingRunnable = new FlingRunnable(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -70,9 +76,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The scroller counts how far the view has moved into the image, which runs
+				// opposite to the finger, hence the negation as in onScroll.
+				flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 goes back to 1; otherwise the image zooms to 2 around the tap.
 				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+				flingRunnable.cancel();
 				post(new AnimatedZoom(target, e.getX(), e.getY()));
 				return true;
 			}
@@ -88,6 +103,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing on a gliding image catches it.
+			flingRunnable.cancel();
 		}
 		getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
 		scaleDetector.onTouchEvent(event);
@@ -108,6 +127,12 @@
 			resetMatrix();
 		}
 		return changed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flingRunnable.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	private float getScale() {
@@ -126,26 +151,38 @@
 		}
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		// Placed after the size check: the ImageView constructor may call setImageDrawable
+		// before flingRunnable exists, but the view has no size then.
+		flingRunnable.cancel();
 		suppMatrix.reset();
 		applyMatrix();
 	}
 
 	/** 限制拖动范围：图片比控件小时居中，大时边缘不留空 */
 	private void applyMatrix() {
-		Drawable d = getDrawable();
-		if (d == null) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
 			return;
 		}
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
 		// Maps the image bounds through the full matrix, shifts suppMatrix by fix's correction on
 		// each axis, then rebuilds drawMatrix so it includes the shift.
 		suppMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		setImageMatrix(drawMatrix);
+	}
+
+	/** 图片当前在控件中的位置，没有图片时为 null */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
 	}
 
 	private float fix(float start, float end, int size) {
@@ -191,4 +228,67 @@
 			}
 		}
 	}
+
+	/** 松手后按速度减速滑动，碰到图片边缘即停 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = getWidth(), viewHeight = getHeight();
+			// Scroll position is how far the view has moved into the image: -left and -top.
+			// applyMatrix keeps a larger image between 0 and (image size - view size), so those
+			// are the bounds; an axis where the image fits cannot move at all.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+
+		/** A frame already posted sees the finished scroller and ends the chain. */
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A falling scroll position moves the image towards positive coordinates.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			SDK16.postOnAnimation(PhotoView.this, this);
+		}
+	}
 }
